Any change to a dining table writes its whole row back. If someone saves a reservation from a copy loaded a moment ago, the section, label and seat count in that copy overwrite a newer floor layout, and a layout save can undo a reservation the same way.

FnbTableUpsert should offer two narrower updates. Variant 2 should save only the status, reservation name and phone, and sync flag. Variant 3 should save only the section, label, seats and sync flag. Both numbers currently give the full update. Variant 0, variant 1 and every other value must behave as they do now.

The adapter knows two operations today. Variant 0 deletes by key, and every other value runs an UPDATE that sets all nine columns of `fnb_tables`, from `table_id` to `synced_to_cloud`, where the key matches. All the values come from the `FnbTable` passed in, so an update is only as fresh as the object the caller holds. Nothing in the statement distinguishes a column the user has just changed from one that was merely carried along.

That matters because the row mixes two kinds of data. Status, reserve name and reserve phone change while guests are being served. Section, label and seats describe the floor plan and probably change rarely, from a different screen. Take table 7, stored with seats 4 and status "free". One screen loads it, then another raises seats to 6. The first screen now saves a reservation from its older copy, with status "reserved" and seats still 4. The present UPDATE writes both, so the reservation is stored and the seat count silently falls back to 4.

With the narrower statement for variant 2, the same save sets `status`, `reserve_name`, `reserve_phone` and `synced_to_cloud` where `table_id` is 7. The stale 4 in the object is never bound, so the row ends with status "reserved" and seats 6. Variant 3 covers the opposite case: a layout save from a copy that still says "free" sets section, label, seats and the sync flag, and a reservation made in the meantime survives.

I considered having callers reload the row before saving, but that only shrinks the window unless the read and the write share a transaction, and every caller would have to remember it. Adding the old values to the WHERE clause would detect a conflict, but it would turn a harmless overlap into an update that matches no row and that someone then has to handle. The two groups of columns are independent, so leaving the other group out of the SET list is the simplest thing that gives the right result. It also fits the class, where the variant already selects the statement.

The sync flag belongs in both statements. A local change probably has to be marked for upload, and if the narrow updates skipped `synced_to_cloud`, a caller that clears the flag on the entity would see that lost. I take the value from the entity, exactly as the full update does, instead of forcing a 0, because deciding what the flag should be is the caller's business. `cloud_id` stays out of both, since neither a reservation nor a layout change has a reason to touch it. Storing a new cloud id therefore remains a job for the full update, with the same exposure to stale copies as now; that is a separate question about how syncing works.

The key needs less care here than in the full update. There `table_id` is bound at 1 as a new value and again at 10 for the WHERE clause, although both are the same id. The narrow statements do not set it, so it is bound once, at position 5 after four column values. I keep `UPDATE OR ABORT` so that a constraint failure is treated the same way whichever update runs. A key that matches no row changes nothing, as with the full update.

`bind` has its own switch on the variant, yet both branches make the identical call to `bindTable`, which switches again. Extending that outer switch would mean two more copies of the same line and one more place to keep in step. A single call is equivalent for every variant, and it leaves the real choice in two places, `bindTable` and `createQuery`, which have to agree anyway.

For compatibility, the DAO builds its `updateAdapter` with 0 and its `deleteAdapter` with 1. Those field names look swapped against what the values select, but the numbers must keep their meaning, so I leave 0 as the delete and 1 as the full update. Values 2 and 3 do change, since they fall through to the full update at present; whether anything else constructs the adapter with them still has to be checked. The DAO will need adapters of its own for the new variants before any screen benefits, and that can follow separately.

A test should use an in-memory database and write through a deliberately stale entity. For variant 2 it should assert that section, label, seats and `cloud_id` keep their stored values while the other four columns change, and for variant 3 the mirror image. Distinct strings for status, name and phone would expose swapped positions, which SQLite would otherwise accept without complaint. It is also worth pinning that 0 still deletes, that 1 still writes every column, and that a second table in the same database is untouched by either narrow update.

@@ -1,5 +1,8 @@
 /*
- * Room adapter that binds an FnbTable either to a delete-by-key statement or to a full-row update.
+ * Room adapter that binds an FnbTable to a delete-by-key statement, to a full-row update, or to an
+ * update of one part of the row: its service state (status and reservation) or its floor layout
+ * (section, label and seats). A partial update leaves the other part as stored, so saving from an
+ * older copy of the table does not undo a newer change there.
  * Room compiles the SQL from createQuery and calls bind once per entity. The variant picks both
  * the SQL and the binding, so the two must change together.
  */
@@ -13,7 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FnbTableUpsert extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes a table, any other value updates it
+   // 0 deletes a table
+   // 2 updates only its status, reservation and sync flag
+   // 3 updates only its section, label, seats and sync flag
+   // any other value, 1 included, updates every column
    public final int variant;
 
    public FnbTableUpsert(RoomDatabase database, int variant) {
@@ -23,14 +29,7 @@
 
    @Override
    protected void bind(SupportSQLiteStatement statementHandle, Object entity) {
-      switch (this.variant) {
-      case 0:
-         bindTable(statementHandle, (FnbTable) entity);
-         break;
-      default:
-         bindTable(statementHandle, (FnbTable) entity);
-      }
-
+      bindTable(statementHandle, (FnbTable) entity);
    }
 
    /**
@@ -41,6 +40,22 @@
       case 0:
          // Only the key is bound, matching the single placeholder of the DELETE text.
          statementHandle.bindLong(1, table.getTableId());
+         return;
+      case 2:
+         // The layout columns and cloud_id are not bound. The key only selects the row, at 5.
+         statementHandle.bindString(1, table.getStatus());
+         statementHandle.bindString(2, table.getReserveName());
+         statementHandle.bindString(3, table.getReservePhone());
+         statementHandle.bindLong(4, table.getSyncedToCloud());
+         statementHandle.bindLong(5, table.getTableId());
+         return;
+      case 3:
+         // The status, reservation and cloud_id are not bound. The key is at 5 here too.
+         statementHandle.bindString(1, table.getSection());
+         statementHandle.bindString(2, table.getLabel());
+         statementHandle.bindLong(3, table.getSeats());
+         statementHandle.bindLong(4, table.getSyncedToCloud());
+         statementHandle.bindLong(5, table.getTableId());
          return;
       default:
          // table_id is bound twice: at 1 as the new value and at 10 for WHERE, so the row is
@@ -67,6 +82,13 @@
       case 0:
          query = "DELETE FROM `fnb_tables` WHERE `table_id` = ?";
          break;
+      case 2:
+         // Conflicts are handled as in the full update below.
+         query = "UPDATE OR ABORT `fnb_tables` SET `status` = ?,`reserve_name` = ?,`reserve_phone` = ?,`synced_to_cloud` = ? WHERE `table_id` = ?";
+         break;
+      case 3:
+         query = "UPDATE OR ABORT `fnb_tables` SET `section` = ?,`label` = ?,`seats` = ?,`synced_to_cloud` = ? WHERE `table_id` = ?";
+         break;
       default:
          // OR ABORT makes a constraint failure abort this statement and undo its change, rather
          // than replacing or ignoring the row.
